When a zip entry's local header has no extended timestamp extra field but does have the NTFS one (extra field id 0x000a), `metadataOrNull` ignores the field. It reports only the entry's own last-modified time and leaves the last-accessed and created times null, although the archive records all three.

Please report the times from the NTFS field in the local header too. Times from the extended timestamp field must still win where both fields supply one, and the entry's own last-modified time remains the final fallback. An unset time or a malformed NTFS field should count as absent, not fail the lookup.

`metadataOrNull` already opens the archive at the entry's local header and goes through its extra fields with `ZipFormat.readExtra`. The callback is a `when` on `signatureId` whose only branch is `ZipFormat.extendedTimestampSignature`. A field with any other id falls through without being read. The NTFS field with id 0x000a is one of these, although it holds a last-modified, a last-accessed and a created time.

The result follows from how the three variables start. `lastModifiedAtMillis` starts as `result.lastModifiedAtMillis`, which is the entry's own value, while the other two start as null. If no extended timestamp field turns up, those starting values go straight into the returned `ConditionRow`. The caller then cannot tell an archive that records no access or creation time from one that records both in the NTFS field.

The NTFS field starts with four reserved bytes, followed by a list of attributes. Each attribute has a 16-bit tag and a 16-bit size, then its data. Tag 1 holds the times as three 64-bit values in the order modified, accessed, created. Each value is a FILETIME, which counts 100-nanosecond ticks since 1601-01-01 UTC. Dividing by 10,000 gives milliseconds, and subtracting 11,644,473,600,000 moves the origin to the Unix epoch.

Precedence is the main design question, because an entry may carry both fields and they can come in either order. If the new branch wrote to the same three variables, the later field would win, and entries that report extended timestamps today could change. I therefore keep the NTFS values in their own variables and choose between the sources only when the final `ConditionRow` is built. The extended value comes first, then the NTFS value, then, for last-modified only, the entry's own time.

That choice requires knowing whether the extended field really supplied a last-modified time. Today `lastModifiedAtMillis` is seeded with the entry's value, so a non-null value says nothing about where it came from, and an NTFS time would never get its turn. I start the variable as null and apply the entry's time as the last fallback in the return expression. An entry with neither field still gets exactly the last-modified time it gets now.

Take an entry whose only extra field is an NTFS field of size 32: four reserved bytes, a tag of 1, an attribute size of 24, and three times all equal to 133,444,736,000,000,000. Under the present lines the field matches no branch, so the created and last-accessed times are null and last-modified is the entry's own value. Under the new lines the division gives 13,344,473,600,000, and subtracting the epoch offset gives 1,700,000,000,000. All three reported times are then that value.

Now suppose the same entry also has an extended timestamp field of size 5 with flags 1 and a stored time of 1,600,000,000 seconds. Today last-modified is 1,600,000,000,000 and the other two times are null. Afterwards last-modified is still 1,600,000,000,000, whichever field comes first, while last-accessed and created become 1,700,000,000,000 from the NTFS field. So the sources are combined time by time, which a caller will notice as values where there used to be nulls.

A FILETIME of zero commonly means that the time is not set. Converted blindly, it would become a date in 1601, so `filetimeToEpochMillis` returns null for it and the next source applies. Values with the top bit set come out negative in a `Long`, and they get the same treatment because they describe no believable file time. Real dates before 1970 still convert, to negative epoch milliseconds. Ticks finer than a millisecond are dropped, since `ConditionRow` is filled with millisecond values.

The parser has to stay within the field, because reading further would consume the next field's bytes. I count down `remaining` from the field's `size` and read an attribute header only while at least four bytes are left. If an attribute claims more bytes than remain, the loop stops, and times already found are kept. A field shorter than four bytes is not read at all. Other tags are skipped by their size, and a times attribute shorter than 24 bytes is skipped in the same way.

Stopping early leaves unread bytes in the field. `readExtra` probably skips whatever the callback does not consume, because fields with an unknown id are already left completely unread by this `when`. That is worth confirming, since the malformed case depends on it. I prefer this to throwing an `IOException`: such an entry has readable metadata today, and a damaged optional field is no reason to lose it.

For the 64-bit values I combine two `readIntLe` calls, the call already used for the extended times. The low half must be masked with 0xffffffff, or a set top bit would sign-extend and overwrite the high half. A small local function next to the `readExtra` call does this and can use `source` directly. The arithmetic sits in the companion object, apart from any reading. The scope is the local header only: an archive that keeps its NTFS field solely in the central directory gains nothing from this change.

Tests should pin down the NTFS-only entry with the numbers above, and both fields together in each order, with the extended last-modified time winning both times. Further cases are a zero FILETIME falling back to the entry's time, an unknown tag placed before tag 1, and an attribute size larger than the field, which must produce neither an exception nor a time. One case should use a low half with its top bit set, so that the masking is covered. An entry with no time fields at all should keep its own last-modified time and two nulls.

@@ -3,7 +3,8 @@
  * metadataOrNull normalizes a path against ROOT, looks it up in entries and fills a ConditionRow
  * from the entry. When the entry records a local header offset, it also opens the archive through
  * fileSystem and parses the local file header at that offset. Last-modified, last-accessed and
- * created times are then taken from an extended timestamp extra field when one is present.
+ * created times are then taken from an extended timestamp extra field when one is present, and
+ * from an NTFS extra field for the times that the extended timestamp field does not supply.
  */
 package app.zip
 
@@ -26,8 +27,35 @@
     companion object {
         @JvmField
         val ROOT = "/".toPath(false)
+
+        /** Id of the extra field that holds NTFS attributes. */
+        private const val NTFS_EXTRA_ID = 0x000a
+
+        /** Tag of the NTFS attribute that holds the modified, accessed and created times. */
+        private const val NTFS_TIMES_TAG = 0x0001
+
+        /** Three times of eight bytes each. */
+        private const val NTFS_TIMES_SIZE = 24
+
+        private const val FILETIME_TICKS_PER_MILLI = 10_000L
+
+        /** Milliseconds from 1601-01-01, where FILETIME starts, to the Unix epoch. */
+        private const val FILETIME_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
+
+        /**
+         * Converts a count of 100-nanosecond ticks since 1601-01-01 to milliseconds since the Unix
+         * epoch. Returns null for zero, which means unset, and for values too large for a Long.
+         */
+        private fun filetimeToEpochMillis(filetime: Long): Long? {
+            if (filetime <= 0L) return null
+            return filetime / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET_MILLIS
+        }
     }
 
+    /**
+     * Each time is chosen separately: the extended timestamp field comes first, then the NTFS
+     * field. The last-modified time finally falls back to the one recorded in the entry.
+     */
     override fun metadataOrNull(path: WatchRuleQuery): ConditionRow? {
         val resolved = ZipPathUtils.resolve(ROOT, path, removeSlash = true)
         // A path with no entry gives null rather than an error.
@@ -49,11 +77,15 @@
         val source = fileSystem.openReadOnly(zipPath).use { handle ->
             handle.source(offset).buffer()
         }
-        // Times found in the extra field replace the entry's last-modified time; the other two
-        // times stay null unless the field supplies them.
-        var lastModifiedAtMillis = result.lastModifiedAtMillis
+        // Times from the extended timestamp field. They stay null unless the field supplies them.
+        var lastModifiedAtMillis: Long? = null
         var lastAccessedAtMillis: Long? = null
         var createdAtMillis: Long? = null
+        // Times from the NTFS field are kept apart, so that the order of the two fields in the
+        // header does not decide which one wins.
+        var ntfsLastModifiedAtMillis: Long? = null
+        var ntfsLastAccessedAtMillis: Long? = null
+        var ntfsCreatedAtMillis: Long? = null
 
         try {
         val signature = source.readIntLe()
@@ -74,6 +106,14 @@
         val fileNameLength = source.readShortLe().toLong() and 0xffffL
         val extraLength = source.readShortLe().toInt().toShort().toInt().and(0xffff)
         source.skip(fileNameLength)
+
+        // A FILETIME is a 64-bit little-endian value, read here as two 32-bit halves.
+        fun readFiletimeAsEpochMillis(): Long? {
+            val low = source.readIntLe().toLong() and 0xffffffffL
+            val high = source.readIntLe().toLong() and 0xffffffffL
+            return filetimeToEpochMillis((high shl 32) or low)
+        }
+
         ZipFormat.readExtra(source, extraLength) { signatureId, size ->
             when (signatureId) {
                 ZipFormat.extendedTimestampSignature -> {
@@ -92,6 +132,30 @@
                         createdAtMillis = source.readIntLe() * 1000L
                     }
                 }
+                NTFS_EXTRA_ID -> {
+                    var remaining = size.toInt()
+                    if (remaining >= 4) {
+                        source.skip(4L) // reserved
+                        remaining -= 4
+                    }
+                    // The rest is a list of attributes, each with a 16-bit tag and a 16-bit size.
+                    while (remaining >= 4) {
+                        val tag = source.readShortLe().toInt().and(0xffff)
+                        val attributeSize = source.readShortLe().toInt().and(0xffff)
+                        remaining -= 4
+                        // An attribute that overruns the field is malformed and ends the list.
+                        if (attributeSize > remaining) break
+                        if (tag == NTFS_TIMES_TAG && attributeSize >= NTFS_TIMES_SIZE) {
+                            ntfsLastModifiedAtMillis = readFiletimeAsEpochMillis()
+                            ntfsLastAccessedAtMillis = readFiletimeAsEpochMillis()
+                            ntfsCreatedAtMillis = readFiletimeAsEpochMillis()
+                            source.skip((attributeSize - NTFS_TIMES_SIZE).toLong())
+                        } else {
+                            source.skip(attributeSize.toLong())
+                        }
+                        remaining -= attributeSize
+                    }
+                }
             }
         }
         } finally {
@@ -102,9 +166,11 @@
             isRegularFile = !entry.isDirectory,
             isDirectory = entry.isDirectory,
             size = if (entry.isDirectory) null else entry.size,
-            createdAtMillis = createdAtMillis,
-            lastModifiedAtMillis = lastModifiedAtMillis,
-            lastAccessedAtMillis = lastAccessedAtMillis
+            createdAtMillis = createdAtMillis ?: ntfsCreatedAtMillis,
+            lastModifiedAtMillis = lastModifiedAtMillis
+                ?: ntfsLastModifiedAtMillis
+                ?: entry.lastModifiedAtMillis,
+            lastAccessedAtMillis = lastAccessedAtMillis ?: ntfsLastAccessedAtMillis
         )
     }
 }
